When a login test here fails, the report rarely says what went wrong. The cur_time check fails with a bare assertion error and no numbers. The device-login check shows only "succeed" against the actual result, not the reply the bridge sent. The uid comparisons say nothing about which logins were compared. The logout test throws away what the login callback returned, so an empty token cannot be traced to a failed login. Every failure should show the values and the step involved, and no check should become weaker.

These tests drive logins through the Unity bridge and through LeyoSDK, then assert on what comes back. The assertions are correct, but several fail with little or no context. In the bridge test the reply is parsed straight into a JSONObject. The result field is then compared with "succeed". If that fails, JUnit reports only something like expected:<[succeed]> but was:<[failed]>. The rest of the reply is gone, including the uid, third_id and cur_time fields that would show what the bridge actually sent.

The cur_time check is worse. It is a plain assertTrue on Math.abs(first.getLong("cur_time") - System.currentTimeMillis() / 1000) < 60, with no message. When it fails, the AssertionError has a null message. Nobody can tell whether the service returned milliseconds instead of seconds, a zero, or a clock that is a few minutes off. The comment above it explains that the service divides by 1000, and that is exactly the case a reader wants to confirm from the numbers. For example, a reply with cur_time 1700000000000 against a current time of 1700000000 fails today with no text. It should instead say "cur_time 1700000000000 is not within 60 s of 1700000000", followed by the whole reply.

So in the bridge test I keep each raw reply string in a local before parsing it. I also pull cur_time and the current seconds into locals. Each assertion then gets a message carrying those values and the reply text. The condition stays exactly the same: the same subtraction, the same absolute value, the same bound of 60. The second device login gets the same treatment, so a uid mismatch shows the second reply in full, not just two uid strings. One small change in order: the current time is now read just after the reply is parsed rather than inside the expression. That makes no difference against a one-minute window.

In gameServerLogins the comparisons are between uids returned by next(). The plain assertEquals(deviceUid, next()) shows the two strings but not which logins they came from. I add a message naming the login(1, ...) step. The two assertNotEquals calls have a similar problem. Without a message, JUnit prints "Values should be different. Actual: u100002" and nothing about which pair collided. With a message, a failure reads as "server-1:role-7 and server-2:role-7 gave the same uid u100002", or as "server-1:role-7 gave the device uid" followed by the uid. That points straight at the service's keying rule described in the comment above. The failed-message assertions in that test already compare full literal strings, so they show everything on failure and I leave them alone.

In accountLoginView the startsWith check already passes the uid as its message, and the failure-text checks compare whole strings. The one weak spot is the repeated player1/secret login, assertEquals(uid, next()). It gets a message saying that this is the second login with the same account and password. That separates it from the earlier device and game-server uid checks when several tests fail together.

The logout test discards both results of next(). If the login(1, ...) call fails, the callback probably delivers a "failed:..." string, no token is stored, and assertNotEquals("", token) fails with "Values should be different. Actual: ". The one thing that would explain the failure is lost. Keeping the callback result in a local and putting it in each token assertion's message fixes that. After logout, assertEquals("", token) gains a message naming the login that was logged out of. A leftover token then reads as, for example, "token left after logout of u100001 expected:<[]> but was:<[abc]>" instead of an anonymous comparison failure. The relogin gets its own local and message.

I considered adding a shared helper to SdkTestBase that formats failure context. It would suit other test classes too, but that is a change beyond this class, and these messages are short enough to write inline. I also considered adding new checks, for example that the device uid starts with "u", to catch a failed login earlier. That would be a new claim about device uids that this class does not currently make, so I keep to messages and leave what is checked unchanged.

None of the asserted conditions change. Every expected value, bound and comparison stays as it is. Only the message overloads of assertEquals, assertNotEquals and assertTrue are used. These are already in the JUnit 4 Assert class imported here, and the message overload of assertNotEquals ships in the same release as the one already used. No new imports are needed. The calls into LeyoBridgeUtil, LeyoSDK and LeyoCore, and the order of the next() and reply() reads, stay the same. next() is still called exactly once per login, so the callback queue the tests read in order is not disturbed.

One edge case is a reply that is not valid JSON. Today the JSONObject constructor throws before any assertion, and that stays true. The raw string is now held in a local, though, so a debugger shows it. Another is a null token from getLoginToken. assertNotEquals("", null) passes today and still passes. The message only takes effect on failure, so a null token never reaches it.

What should hold afterwards: all four tests pass exactly as before on a healthy service. When one fails, the report names the step and shows the values involved. That means the reply text for bridge logins, both times for cur_time, the colliding uid for game-server logins, and the login callback result for the token checks.

@@ -31,14 +31,20 @@
         assertEquals("{\"result\":\"failed\",\"uid\":\"\",\"userId\":\"\",\"third_id\":\"\",\"cur_time\":0}", reply("onLogin"));
         initBridge();
         LeyoBridgeUtil.login("Game", "onLogin", "device");
-        JSONObject first = new JSONObject(reply("onLogin"));
-        assertEquals("succeed", first.getString("result"));
+        String firstReply = reply("onLogin");
+        JSONObject first = new JSONObject(firstReply);
+        assertEquals("first device login replied " + firstReply, "succeed", first.getString("result"));
         // cur_time is in seconds, since the service's now() divides milliseconds by 1000, so it is
         // compared with seconds here and allowed a one-minute gap.
-        assertTrue(Math.abs(first.getLong("cur_time") - System.currentTimeMillis() / 1000) < 60);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long curTime = first.getLong("cur_time");
+        assertTrue("cur_time " + curTime + " is not within 60 s of " + nowSeconds + " in " + firstReply,
+                Math.abs(curTime - nowSeconds) < 60);
         LeyoBridgeUtil.login("Game", "onLogin", "device");
         // A second device login on the same device must reuse the first uid.
-        assertEquals(first.getString("uid"), new JSONObject(reply("onLogin")).getString("uid"));
+        String secondReply = reply("onLogin");
+        assertEquals("second device login replied " + secondReply + " after " + firstReply,
+                first.getString("uid"), new JSONObject(secondReply).getString("uid"));
         LeyoBridgeUtil.checkRealName("Game", "onRealName");
         assertEquals("{\"result\":\"succeed\"}", reply("onRealName"));
     }
@@ -51,15 +57,16 @@
         String deviceUid = next();
         // login(1, ...) must land on the same user as the non-account LeyoLoginParam login above.
         sdk.login(1, loginCallback);
-        assertEquals(deviceUid, next());
+        assertEquals("login(1, ...) after the LeyoLoginParam device login gave another user",
+                deviceUid, next());
         // The service keys these users by the whole game-server string, so server-1:role-7 and
         // server-2:role-7 are two users, and neither is the device user.
         sdk.lyLogin("server-1:role-7", loginCallback);
         String first = next();
         sdk.lyLogin("server-2:role-7", loginCallback);
         String second = next();
-        assertNotEquals(first, second);
-        assertNotEquals(deviceUid, first);
+        assertNotEquals("server-1:role-7 and server-2:role-7 gave the same uid " + first, first, second);
+        assertNotEquals("server-1:role-7 gave the device uid " + deviceUid, deviceUid, first);
         // The text matches what the service's require gives for an empty game_server_data.
         sdk.lyLogin("", loginCallback);
         assertEquals("failed:game server data is empty", next());
@@ -76,7 +83,7 @@
         // first user made.
         assertTrue(uid, uid.startsWith("u"));
         accountLogin("player1", "secret");
-        assertEquals(uid, next());
+        assertEquals("second player1/secret login did not reuse the first uid", uid, next());
         // The first password an account logs in with becomes its password, so a different one is
         // then rejected.
         accountLogin("player1", "other");
@@ -90,14 +97,17 @@
     public void logoutClearsToken() {
         initBridge();
         LeyoSDK.getInstance().login(1, loginCallback);
-        next();
+        String firstLogin = next();
         // The stored token must be non-empty after login, empty right after logout, and set again
         // by the next login.
-        assertNotEquals("", LeyoCore.getInstance().getLoginToken(activity));
+        assertNotEquals("token empty after login that answered " + firstLogin, "",
+                LeyoCore.getInstance().getLoginToken(activity));
         LeyoSDK.getInstance().logout(activity);
-        assertEquals("", LeyoCore.getInstance().getLoginToken(activity));
+        assertEquals("token left after logout of " + firstLogin, "",
+                LeyoCore.getInstance().getLoginToken(activity));
         LeyoSDK.getInstance().login(1, loginCallback);
-        next();
-        assertNotEquals("", LeyoCore.getInstance().getLoginToken(activity));
+        String secondLogin = next();
+        assertNotEquals("token empty after relogin that answered " + secondLogin, "",
+                LeyoCore.getInstance().getLoginToken(activity));
     }
 }
